The action class picks its behaviour from a bare integer kind. Nothing names the kinds, so call sites have to pass numbers like 6 and 7 and remember that the index comes first. Any unexpected kind, whether negative, 8 or a typo, is silently accepted and quietly builds a pop exit transition instead of failing. The class should reject kinds it does not know as soon as the action is created. It should also offer readable, named ways to pick each kind and to build the common enter, exit and pop actions. Existing callers must keep working unchanged.

The class folds eight behaviours into one Function1, chosen by an int `kind` stored next to an `index`. `apply` switches over literal numbers. Kinds 1 to 4 call `AnimationHelper.enter` or `exit` with a true or false flag. Kind 5 feeds indices into an `ItemSink`, kind 6 builds a pop enter, and the `default` branch builds a pop exit with false. Kind 0 always throws an IndexOutOfBoundsException naming the index. The public constructor takes `(int index, int kind)` in that order, and the only thing guarding the order is a doc comment.

The weak spot is the `default` branch. It does double duty: it is the real handler for kind 7, and it also catches every value the class was never meant to support. A kind of 8, 42 or -1 is accepted by the constructor without complaint and later turns into `AnimationHelper.popExit(this.index, false)`. That is a believable transition, so a wrong number at a call site does not crash. It just animates the wrong way, and that is hard to trace back to its cause. Elsewhere in the program the navigation host builds its transitions as `new NavGraphBuilderAction(contentPadding, 6)` and `new NavGraphBuilderAction(contentPadding, 7)`. Nothing in those expressions tells a reader which one is the pop enter, and swapping the two arguments would still compile.

I want two things. Unknown kinds should fail at construction time with a clear message. Each kind should also have a name, so both the switch and the callers can say what they mean. I'll add public static final int constants for kinds 0 through 7. Being compile-time constants, they can serve directly as case labels, so the switch reads by name and the numbers stay exactly what they are today. Keeping them as ints rather than turning `kind` into an enum matters here. The `kind` field is public and final, the constructor signature is public, and the existing call sites pass plain ints. An enum would break all of that. Constants are a purely additive change.

Validation goes into the `(int index, int kind)` constructor: anything below `KIND_MISSING_ELEMENT` (0) or above `KIND_POP_EXIT` (7) throws IllegalArgumentException with the text "Unknown action kind " plus the value and a full stop. The check belongs in the constructor rather than in `apply`, because construction is where the mistake is made. Failing in `apply` would leave the bad action to travel into the nav graph and blow up only when a transition runs. The other constructor, taking a `PrefetchSource`, always stores kind 5, so it needs no check. I'll just point it at `KIND_PREFETCH` and fix its comment to match.

Inside `apply`, kind 7 gets its own `case KIND_POP_EXIT` label carrying the existing pop exit body unchanged. The `default` branch then becomes an IllegalStateException. It cannot be reached for an object built through either constructor, but it keeps the switch honest, and any future kind added without a branch fails loudly instead of falling into the pop exit path. The comment that says any kind above 6 lands in the default branch becomes false, so it goes. The header comment also talks about "6 and the default", so it needs rewording to say kinds outside 0 to 7 are rejected.

Since the constants exist, small static factories cost little and remove the argument-order trap entirely. `enter(index, flag)` and `exit(index, flag)` pick the flagged or unflagged kind, mirroring how the switch maps kinds 1 and 3 to `AnimationHelper.enter` with true and false, and kinds 2 and 4 to `exit`. `popEnter(index)` and `popExit(index)` pick kinds 6 and 7. There is a subtlety to carry over faithfully. The pop enter branch always passes true and the pop exit branch always passes false, so those two factories take no flag. Inventing one would promise behaviour the switch does not have. I'm not adding a factory for kind 0, since nothing should want to build an always-throwing action on purpose, or for kind 5, which already has its own constructor. The new names don't clash with anything on the class: `apply` is the only instance method, and calls to `AnimationHelper.enter` stay qualified.

Two examples show the difference. With `new NavGraphBuilderAction(3, 6)`, the constructor passes validation today and after the change. `apply` on a transition scope still returns `AnimationHelper.popEnter(3, true)`, now reached through `case KIND_POP_ENTER`, so the navigation host's calls with 6 and 7 behave exactly as before. With `new NavGraphBuilderAction(3, 8)`, construction currently succeeds and `apply` returns `AnimationHelper.popExit(3, false)`. After the change, construction throws IllegalArgumentException with "Unknown action kind 8." and no action object exists. A kind of -1 goes the same way, where today it also falls into the pop exit.

Other edge cases stay as they are. Kind 0 still throws the same IndexOutOfBoundsException text. The kind 5 loop, with its -1 count fallback to 2, is untouched apart from its case label. The parameter checks keep their exact "$this$NavHost" and "$this$composable" strings. The only visible behaviour change is the one the task asks for: kinds outside 0 to 7 are rejected at construction. I should still check whether anything in the program builds these actions from computed values rather than literals. The call sites I know of pass literal 6 and 7, which are valid, and I'd expect that to hold elsewhere, but that is worth confirming.

A test should pin several things down. Every constant from 0 to 7 constructs successfully. Values -1 and 8 throw IllegalArgumentException with the expected message. `popEnter(i)` and `popExit(i)` produce kinds 6 and 7 with index i. `enter(i, true)` and `enter(i, false)` map to kinds 1 and 3, and `exit(i, true)` and `exit(i, false)` map to 2 and 4. Finally, the `PrefetchSource` constructor still reports kind 5.

@@ -1,8 +1,8 @@
 /*
  * Packs several one-argument actions into one class, choosing by kind and using an index as the
- * shared parameter. Kinds 1 to 4, 6 and the default build navigation enter, exit and pop
- * transitions from the index and a flag; kind 0 always fails; kind 5 feeds consecutive indices
- * into a sink.
+ * shared parameter. Kinds 1 to 4, 6 and 7 build navigation enter, exit and pop transitions from
+ * the index and a flag; kind 0 always fails; kind 5 feeds consecutive indices into a sink. Any
+ * kind outside 0 to 7 is rejected when the action is created.
  */
 package app.preload;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -11,11 +11,26 @@
    public final int kind;
    public final int index;
 
+   /** Always throws IndexOutOfBoundsException naming the index. */
+   public static final int KIND_MISSING_ELEMENT = 0;
+   public static final int KIND_ENTER_FLAGGED = 1;
+   public static final int KIND_EXIT_FLAGGED = 2;
+   public static final int KIND_ENTER_UNFLAGGED = 3;
+   public static final int KIND_EXIT_UNFLAGGED = 4;
+   /** Feeds consecutive indices into an ItemSink. */
+   public static final int KIND_PREFETCH = 5;
+   public static final int KIND_POP_ENTER = 6;
+   public static final int KIND_POP_EXIT = 7;
+
    /**
-    * Note the argument order: index comes first, kind second.
+    * Note the argument order: index comes first, kind second. The kind must be one of the KIND_
+    * constants; anything outside 0 to 7 throws IllegalArgumentException.
     */
    public NavGraphBuilderAction(int index, int kind) {
       super();
+      if (kind < KIND_MISSING_ELEMENT || kind > KIND_POP_EXIT) {
+         throw new IllegalArgumentException("Unknown action kind " + kind + '.');
+      }
       this.kind = kind;
       this.index = index;
    }
@@ -25,7 +40,7 @@
       switch(this.kind) {
          // The argument is unboxed and discarded; this branch always throws
          // IndexOutOfBoundsException naming the stored index.
-         case 0:
+         case KIND_MISSING_ELEMENT:
             ((Integer)arg).intValue();
             StringBuilder message = new StringBuilder("Collection doesn't contain element at index ");
             message.append(this.index);
@@ -33,19 +48,19 @@
             throw new IndexOutOfBoundsException(message.toString());
          // Kinds 1 and 2 pass true, and kinds 3 and 4 pass false, to the matching enter or exit
          // builder.
-         case 1:
+         case KIND_ENTER_FLAGGED:
             IntrinsicsKt2.checkParameter((AnimatedContentTransitionScope)arg, "$this$NavHost");
             return AnimationHelper.enter(this.index, true);
-         case 2:
+         case KIND_EXIT_FLAGGED:
             IntrinsicsKt2.checkParameter((AnimatedContentTransitionScope)arg, "$this$NavHost");
             return AnimationHelper.exit(this.index, true);
-         case 3:
+         case KIND_ENTER_UNFLAGGED:
             IntrinsicsKt2.checkParameter((AnimatedContentTransitionScope)arg, "$this$NavHost");
             return AnimationHelper.enter(this.index, false);
-         case 4:
+         case KIND_EXIT_UNFLAGGED:
             IntrinsicsKt2.checkParameter((AnimatedContentTransitionScope)arg, "$this$NavHost");
             return AnimationHelper.exit(this.index, false);
-         case 5:
+         case KIND_PREFETCH:
             ItemSink sink = (ItemSink)arg;
             Ref current = IntrinsicsKt.currentRef();
             Function1 function;
@@ -69,21 +84,51 @@
             }
 
             return UnitValue.INSTANCE;
-         case 6:
+         case KIND_POP_ENTER:
             IntrinsicsKt2.checkParameter((AnimatedContentTransitionScope)arg, "$this$composable");
             return AnimationHelper.popEnter(this.index, true);
-         // Any kind above 6 lands here and builds a pop exit with false.
-         default:
+         case KIND_POP_EXIT:
             IntrinsicsKt2.checkParameter((AnimatedContentTransitionScope)arg, "$this$composable");
             return AnimationHelper.popExit(this.index, false);
+         // The constructors only store known kinds, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown action kind " + this.kind + '.');
       }
    }
 
    /**
-    * Always selects kind 5; the source argument is not stored.
+    * Always selects KIND_PREFETCH; the source argument is not stored.
     */
    public NavGraphBuilderAction(PrefetchSource source, int index) {
-      this.kind = 5;
+      this.kind = KIND_PREFETCH;
       this.index = index;
    }
+
+   /**
+    * Builds an enter transition action; the flag chooses between the flagged and unflagged kind.
+    */
+   public static NavGraphBuilderAction enter(int index, boolean flag) {
+      return new NavGraphBuilderAction(index, flag ? KIND_ENTER_FLAGGED : KIND_ENTER_UNFLAGGED);
+   }
+
+   /**
+    * Builds an exit transition action; the flag chooses between the flagged and unflagged kind.
+    */
+   public static NavGraphBuilderAction exit(int index, boolean flag) {
+      return new NavGraphBuilderAction(index, flag ? KIND_EXIT_FLAGGED : KIND_EXIT_UNFLAGGED);
+   }
+
+   /**
+    * Builds a pop enter transition action, which always passes true.
+    */
+   public static NavGraphBuilderAction popEnter(int index) {
+      return new NavGraphBuilderAction(index, KIND_POP_ENTER);
+   }
+
+   /**
+    * Builds a pop exit transition action, which always passes false.
+    */
+   public static NavGraphBuilderAction popExit(int index) {
+      return new NavGraphBuilderAction(index, KIND_POP_EXIT);
+   }
 }
